findNearest hides two kinds of failure. Negative widths, heights, bit rates or frame rates are quietly matched against the codec list as if they meant something. Worse, any candidate whose distance on one of the four keys reaches 9999999 is silently thrown away. Bit rates can easily differ by that much, so a request for a high bit rate can lose an exact width and height match and get the default instead, with no hint why.

Invalid requests should fail with a message that names the bad parameter and its value. The nearest candidate should always win, however far away it is, and the default should be used only when there are no candidates at all.

findNearest runs four nested passes of filterClosest over the candidate list: width, then height, bit rate and frame rate. It returns the first survivor, or defaultItem when nothing survives. filterClosest starts minDistance at 9.999999E6F and keeps an item only when its distance is strictly smaller than the running minimum, or equal to it. Its own javadoc admits that items at distance 9999999 or more are never kept. The closing comment in findNearest treats that as a normal way to land on the default.

That cut-off is the real problem. It is an arbitrary magic number sitting in a function that has no idea which key it is measuring. Widths and heights never come near it, but bit rates do. Take candidates A (640, 360, 800000, 15) and B (1280, 720, 2000000, 30), and a request for (1280, 720, 15000000, 30). The width pass keeps B at distance 0, and so does the height pass. In the bit rate pass B sits at 13000000. That is not below 9999999.0, which is exactly representable as a float, and it is not equal to it either, so the pass returns an empty list. The frame rate pass gets nothing, and findNearest returns the default even though B matches the resolution exactly. A caller cannot tell that this happened, because the default looks like any other answer.

With minDistance starting at Float.POSITIVE_INFINITY, the same request goes through all four passes with B alone and returns B. Every finite distance is below infinity, so the first item of a non-empty source is always accepted, and ties still collect in source order. The 5, 3, 3, 7 example in the javadoc still yields the two items at 3. A pass now returns an empty list only when it was given an empty list. So the default comes back exactly when there are no candidates, which is what a fallback should mean.

I considered keeping the threshold and making findNearest report when the threshold emptied the result, for example by throwing instead of returning the default. That would keep a limit nobody chose on purpose and turn a harmless far-off request into an exception. I also considered a separate threshold per key, but no key needs a distance cap in the first place. The job is "closest", not "close enough". Removing the limit is the honest fix, and the comments that describe it have to change with it: the filterClosest javadoc, the closing comment in findNearest, and the class comment, which says the default is used "when nothing qualifies".

The second gap is the request itself. A negative width, say -1, is accepted today. Every candidate's width distance is then its width plus one, so the narrowest config wins, and the caller gets a plausible-looking answer to a request that makes no sense. The callers in the engine classes pass video dimensions, bit rate and frame rate that are presumably never negative when things are working. So a negative value signals a bug upstream, and failing loudly is more useful than matching it. Under the new lines, findNearest(-1, 720, 2000000, 30) throws an IllegalArgumentException with the message "Requested width must not be negative, but was -1". Before this check existed, it returned the narrowest candidate.

I reject only negative values, not zero. A zero bit rate or frame rate may well be used to mean "no preference". Rejecting it would break a caller that passes it rightly today, and zero distances behave sensibly anyway. The check happens before any filtering, so a bad request fails the same way whether the list is empty or not. The message names the parameter as findNearest spells it, so the failing argument is obvious at the call site. A small private static helper keeps the four checks to one line each. I also give findNearest a javadoc that states the selection order, when the default is returned, and the new exception.

The remaining edge cases are as follows. An empty candidate list still gives the default, because the first pass returns an empty list and configs.size() != 0 is false. That check therefore still matters and stays. Exact ties on all four keys still resolve to the earliest candidate, since filterClosest appends ties in source order and findNearest takes index 0. Distances are still float conversions of int differences. Above 2^24 two different bit rate distances can round to the same float and become a tie, which then falls through to the frame rate pass. Before, such distances removed the items outright, so at worst the new behaviour is a coarse tie-break rather than a lost match. Overflow in the int subtraction would need candidate values near the int extremes, which no real codec config has, so I leave the distance functions alone.

Callers that pass sensible values see no difference except in the case where the old threshold emptied a pass. There they now get the nearest candidate instead of the default. That difference is the purpose of the change, and the task asks for it. Callers that pass a negative value now get an exception where they used to get an arbitrary candidate.

A test should pin down several things. The high bit rate request above should return B and not the default. A width that is far from every candidate should still pick the closest one. An empty list should return the default. Each of the four parameters, when negative, should be rejected with its own name and value in the message. Zero should be accepted for every parameter. Finally, exact ties should still return the earliest candidate.

@@ -1,6 +1,7 @@
 /*
  * Picks, from a fixed list of codec configs, the one closest to a requested width, height, bit
- * rate and frame rate, and falls back to a default when nothing qualifies. findNearest narrows the
+ * rate and frame rate, and falls back to a default only when the list is empty. Negative request
+ * values are rejected with an IllegalArgumentException. findNearest narrows the
  * list with four successive passes of filterClosest. Each pass uses a different
  * absolute-difference DistanceFunction on the items that survived the previous pass.
  */
@@ -18,12 +19,12 @@
 
     /**
      * Keeps every item tied for the smallest distance, in source order; distances 5, 3, 3, 7 yield
-     * the two items at 3. Because of the starting value, items at distance 9999999 or more are
-     * never kept, and an empty source gives an empty result.
+     * the two items at 3. The search starts from positive infinity, so the nearest item is kept
+     * however far away it is; only an empty source gives an empty result.
      */
     private List<VideoCodecConfig> filterClosest(List<VideoCodecConfig> source, DistanceFunction target) {
         List<VideoCodecConfig> list = new ArrayList<>();
-        float minDistance = 9.999999E6F;
+        float minDistance = Float.POSITIVE_INFINITY;
         for (VideoCodecConfig item : source) {
             float distance = target.distanceTo(item);
             if (minDistance > distance) {
@@ -38,7 +39,21 @@
         return list;
     }
 
+    /**
+     * Returns the candidate closest to the request, matching width first and using height, bit
+     * rate and frame rate only to break ties. The default is returned only when there are no
+     * candidates.
+     *
+     * @throws IllegalArgumentException if any of the requested values is negative
+     */
     public VideoCodecConfig findNearest(final int width, final int height, final int bitRate, final int frameRate) {
+        // Negative values cannot describe a real stream, so reject them with a message naming the
+        // offending parameter rather than quietly matching them against the candidates.
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        requireNonNegative("bitRate", bitRate);
+        requireNonNegative("frameRate", frameRate);
+
         // The filters nest, so width is matched first and the later keys only break ties. Widths
         // 640 and 1280 against width 960 tie at 320, and height then decides.
         List<VideoCodecConfig> configs
@@ -75,9 +90,9 @@
                     }
                 );
 
-        // Among exact ties on all four keys, the earliest candidate in list order wins. The
-        // default is returned only when the result is empty, e.g. when there are no candidates or
-        // every width distance is at or above the starting value in filterClosest.
+        // Among exact ties on all four keys, the earliest candidate in list order wins. Every pass
+        // keeps at least one item of a non-empty list, so the default is returned only when there
+        // are no candidates at all.
         return configs.size() != 0 ? configs.get(0) : defaultItem;
     }
 
@@ -89,6 +104,13 @@
     private List<VideoCodecConfig> candidates;
     private VideoCodecConfig defaultItem;
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Requested " + name + " must not be negative, but was " + value);
+        }
+    }
+
     interface DistanceFunction {
         float distanceTo(VideoCodecConfig target);
     }
